Every voice mail the tests put on the operator server comes from a number the device contacts hold. Nothing therefore checks what the voice-mail screen does for a caller who is not a contact, which is an ordinary case for voice mail. Please cover it. The list should show the caller's plain number, the date and the unread mark, and should not borrow the name of a contact with a similar number. Such a voice mail should also download, be selectable by its number, and play and pause like any other. Existing tests must keep checking what they check now.

The set-up in openVoiceMail seeds the server with exactly one voice mail, and its caller number is the literal 5551002. A few lines further down, the same function adds a contact with that same number. Every test that starts with openVoiceMail() therefore sees a caller whose number resolves to a name. The path where the contact lookup finds nothing is never exercised, although people who are not in the address book leave voice mails all the time.

That gap matters because the caller's name is probably optional in the screen's data. A row that shows an empty label, drops out of the list or takes the name of the wrong contact would pass every test that uses the present set-up. Playback deserves the same attention, because a player that depends on the contact's name could fail only for unknown callers. I cannot say from the tests that any of this is broken, only that nothing would reveal it.

The smallest useful option is the caller's number as a parameter of openVoiceMail, with 5551002 as the default. Existing calls stay as openVoiceMail() and seed the same voice mail as before. I prefer this to a second voice mail in the shared set-up. With two rows, a tap on an icon such as PlayArrow would become ambiguous, and the inbox usage would probably change as well. I also prefer it to leaving the contact out, because an address book that holds other people is the more realistic and the stricter situation.

Two inputs show the difference. Today openVoiceMail() seeds a voice mail from 5551002, the contact with 5551002 is present, and the row has a name to show. There is no way to ask for anything else. With the parameter, openVoiceMail("5557003") seeds the same three seconds of audio under the same file name, vm_0001.wav, while the address book still holds 5551002 and has no entry for 5557003. I keep that number in one property, unknownNumber, because both new tests use it to seed the server and to read or tap the screen.

The list test should pin down more than the presence of the number. It looks for a Text node with exactly 5557003, for the Today text and for the Canvas that stands for the unread mark. Before opening the screen it also adds a contact called Front Desk with the number 5557004, which differs from the caller's number only in the last digit. A lookup that matches loosely, or that falls back to some entry, could then put that name on the row, so the test asserts that Front Desk does not appear. I do not assert what fills the name's place in the row, since nothing here settles whether that is the number again or another label.

The playback test has to select the row differently. The shared downloadAndSelect step probably taps the contact's name, which does not exist on this row. I therefore spell out the download through PlayArrow, wait 1000 ms and tap the number itself. The test deletes localFile first, for the reason the neighbouring download test gives: the app's folder outlives a test, so an old vm_0001.wav could otherwise satisfy the byte comparison without any download.

After the download, the file must equal DeviceAudio.wav(3), and the slider must run from 0.0 to 3000.0. The test then taps Play, lets 1200 ms pass and taps Pause. Since tap itself settles for 300 ms, the position is about 1500 ms when Pause is tapped, which should read 00:01, and the button should offer Play again. That is well inside the three-second clip, so a small timing difference does not change the second shown.

Two comments need attention as well. The opening comment says that the voice mail comes from 5551002, and the class comment describes a number the device knows by name. Both would be only half true once a test can choose an unknown caller, so both should mention that case. One thing remains to be checked: contacts added in one test may survive into the next. The extra contact should be harmless there, because its number matches neither caller.

@@ -1,6 +1,7 @@
 /*
  * Logs subscriber 1001 in against a local OperatorServer that holds one 3-second voice mail from
- * 5551002, a number the device contacts also hold. It then drives the voice-mail screen through
+ * 5551002, a number the device contacts also hold, or from 5557003, a number they do not hold.
+ * It then drives the voice-mail screen through
  * listing, download, playback, mark-read and delete. openVoiceMail starts everything, waits for
  * home and opens Voice Mails; downloadAndSelect then fetches the audio and selects the row. tap
  * asserts that Screen.tap found its text and settles 300 ms. The downloaded file's path comes from
@@ -30,7 +31,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The voice-mail screen from home, on a voice mail from a number the device knows as Alice Smith. */
+/** The voice-mail screen from home, on a voice mail from one of the device's contacts or from a number it does not know. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class VoiceMailJobTest {
@@ -57,11 +58,15 @@
     private fun screen() = view.screen()
     private fun tap(text: String) { assertTrue(screen(), Screen.tap(view.owner.root, text)); settle(300) }
 
-    private fun openVoiceMail() {
+    /** A caller's number that no contact of the device has. */
+    private val unknownNumber = "5557003"
+
+    /** The voice mail comes from the number [from]; the default is the one the device contacts hold. */
+    private fun openVoiceMail(from: String = "5551002") {
         System.setProperty("OPCODE_BASE_URL", server.start(0))
         server.addOpcode("1234", "dialphone.local", "127.0.0.1", 5060)
         server.addSubscriber("1001", "demo", "5551001", 10.0, "USD")
-        server.addVoiceMail("1001", "5551002", "vm_0001.wav", DeviceAudio.wav(3))
+        server.addVoiceMail("1001", from, "vm_0001.wav", DeviceAudio.wav(3))
         DeviceAudio.install()
         DeviceContacts.add("Alice Smith", "5551002")
         // Registers DeviceContacts under the contacts authority before the activity is created, so
@@ -111,6 +116,16 @@
     }
 
     @Test
+    fun listShowsTheNumberOfACallerWhoIsNotAContact() {
+        // A contact whose number differs only in the last digit must not lend its name to the row.
+        DeviceContacts.add("Front Desk", "5557004")
+        openVoiceMail(unknownNumber)
+        val s = screen()
+        assertTrue(s, s.contains("Text \"$unknownNumber\"") && s.contains("Text \"Today\"") && s.contains("Canvas"))
+        assertFalse(s, s.contains("Front Desk"))
+    }
+
+    @Test
     fun downloadWritesTheAudioToTheLocalFileAndMakesItPlayable() {
         openVoiceMail()
         localFile.delete() // (the app's context, and so its folder, outlives a test)
@@ -138,6 +153,24 @@
         settle(200)
         // After the seek to 2500 ms and a short play, the position is expected to show 00:02.
         assertTrue(screen(), screen().contains("Text \"00:02\""))
+    }
+
+    @Test
+    fun voiceMailOfAnUnknownCallerDownloadsAndPlays() {
+        openVoiceMail(unknownNumber)
+        localFile.delete() // (an earlier test may have left it)
+        tap("PlayArrow")
+        settle(1000)
+        // The row has no contact name to tap, so the number selects it.
+        tap(unknownNumber)
+        settle(300)
+        assertTrue(localFile.readBytes().contentEquals(DeviceAudio.wav(3)))
+        assertTrue(screen(), screen().contains("Slider value=0.0 range=0.0..3000.0"))
+        tap("\"Play\"")
+        settle(1200)
+        tap("\"Pause\"")
+        // About 1.5 s have played by the time of the Pause tap.
+        assertTrue(screen(), screen().contains("Text \"00:01\"") && screen().contains("Text \"Play\""))
     }
 
     @Test
